The plan panel shows the plan logo only when the available size exceeds a fixed 250, and that number is buried in the rendering callback. Screens that embed the panel in a narrower or wider slot, or that never want the logo, have no way to change where the cut-off lies; they can only take 250. Callers building the plan panel should be able to choose their own threshold, including one that hides the logo entirely. Existing callers that pass no threshold must keep today's behaviour, and the onboarding mode must be unaffected. Invalid thresholds should fail at construction.

In mode 0 the callback h decides whether to draw the logo box with a single comparison: Float.compare(u_2Var.a(), 250) > 0. The comment above it says the logo box is shown only when the available size exceeds 250. The value 250 is an int literal promoted to 250.0f, and it lives nowhere else; nothing a caller passes to the mode-0 constructor can influence it. That is the gap. The panel is composed by other screens, which hand in the arrangement, the plan, the colours and the typography, yet the one layout decision that depends on where the panel sits is fixed inside the class.

What I want is a threshold supplied when the plan panel is built, with 250 kept as the default so that nothing changes for code that does not ask for something else. The subscription components build the panel with the five-argument mode-0 constructor, and that call has to keep compiling and keep drawing the logo exactly when it does now.

The simplest shape that fits this class is a new final float field holding the threshold, a public constant for the default, and a six-argument mode-0 constructor that takes the threshold. The existing five-argument constructor then delegates to the new one with the default. I prefer delegation over copying the assignments, because the mode-0 field layout (header holds the h_2, teams the Plan, theme the e0.f_2) is already a fragile convention documented on each field, and writing it twice would invite the two constructors to drift apart.

Another option the code suggests is to pass the threshold through h's arguments, since h already takes a flags integer. That would be wrong: obj3 is the composer's changed-bits integer and the bit tests on 6 and 19 give it a fixed meaning, and the three-argument signature comes from the q_2 interface and is shared with mode 1. Putting it on the instance is the only place it belongs. I also considered a boolean "show logo" switch, but a threshold covers that case as well, because a threshold of positive infinity already hides the logo whenever the available size is finite, while still letting callers tune the breakpoint.

Mode 1 shares the class and every final field must be definitely assigned in each constructor, so the onboarding constructor has to set the new field too. It gets the default. The onboarding branch of h never reads it, so the value there is only there to satisfy the compiler and keep the field meaningful if someone inspects it; the class comment says shared slots are read only in their own branch, and this field is simply unused outside mode 0.

Validation matters because of how Float.compare treats odd values. If the threshold were NaN, Float.compare(x, NaN) is negative for every non-NaN x, so the logo would silently never appear, which looks like a bug rather than a choice. A negative threshold would make the comparison true for a zero size. I reject both in the new constructor with an IllegalArgumentException, using the check !(logoMinSize >= 0.0f), which is true for NaN and for anything below zero in one test. Positive infinity passes deliberately, since it is the useful "never show" value, and zero passes as "show whenever any positive size is available".

Edge cases at the boundary follow the existing strict comparison. With the default, an available size of exactly 250 gives Float.compare(250f, 250f) equal to 0, so the logo is hidden today and stays hidden. With a threshold of 0, a size of 0 also compares equal and hides the logo, and -0.0f compares below 0.0f under Float.compare, so it hides the logo too. I keep the strict "greater than" rather than switching to "at least", because changing it would move the breakpoint for existing callers.

Take an available size of 300. Under the present lines, 300 > 250, so the V(-457845425) group with the logo box is emitted. Under the new lines, the five-argument constructor stores 250 and the same group is emitted; a panel built with a threshold of 320 instead takes the V(-457535983) branch and draws no logo, while the actions row and the title box are composed as before because they do not depend on z.

Now an available size of 200 with a threshold of 150: today that panel has no logo because 200 is not above 250; with the new constructor 200 > 150, so the logo box appears. And a panel built with Float.POSITIVE_INFINITY never shows the logo for a finite size. Passing Float.NaN or -1 throws at construction instead of producing a panel.

Beyond the field, the constant, the constructors and the comparison, the comments have to follow. The comment above the comparison speaks of 250 and must instead speak of the configured threshold with 250 as the default. The class header comment describes mode 0 as laying out an optional logo box without saying what makes it optional, and I add a sentence saying the box depends on a threshold chosen at construction. The javadoc on the new constructor explains the strict comparison and the infinity and zero cases so callers do not have to read h.

A test should pin down the boundary and the defaults: the five-argument constructor yields a logoMinSize of 250 and the onboarding constructor yields the same default; the six-argument constructor stores what it is given, accepts 0 and positive infinity, and throws for NaN and for a negative value. A composition test, if the project has one for this panel, should show that a size equal to the threshold draws no logo and a size just above it does, for both the default and a custom value.

Nothing else in the file needs to change. The onboarding list, the event handler caching through K and f0, and the group keys passed to V are untouched, and the existing calls from the onboarding screens and the subscription components resolve to the same constructors as before, since the new overload has six parameters and its last one is a float.

@@ -3,7 +3,10 @@
  * constructor fixes to 0 or 1. The fields header, teams and theme are shared slots whose types
  * depend on mode, and h casts them back, so values stored by one constructor must only be read in
  * that constructor's branch. In mode 0, h lays out a container with an optional logo box, an
- * optional row of plan actions and a box holding the plan title. Otherwise it builds or reuses an
+ * optional row of plan actions and a box holding the plan title; the logo box is shown only when
+ * the available size is strictly greater than logoMinSize, which defaults to
+ * DEFAULT_LOGO_MIN_SIZE and can be chosen through the six-argument constructor. Otherwise it
+ * builds or reuses an
  * event handler for the onboarding view model and action handler and renders the notifications
  * list.
  */
@@ -82,14 +85,37 @@
     public final Object theme;
     public final BrickColors colors;
     public final BrickTypography style;
+    /**
+     * Threshold used when no other value is given: the logo box is drawn only when the available
+     * size is strictly greater than this.
+     */
+    public static final float DEFAULT_LOGO_MIN_SIZE = 250.0f;
+    /**
+     * The logo box in mode 0 is drawn only when the available size is strictly greater than this
+     * value. Mode 1 stores DEFAULT_LOGO_MIN_SIZE here and never reads it.
+     */
+    public final float logoMinSize;
 
     public TeamPanelContent(h_2 h_2Var, Plan plan, e0.f_2 f_2Var, BrickColors brickColors, BrickTypography brickTypography) {
+        this(h_2Var, plan, f_2Var, brickColors, brickTypography, DEFAULT_LOGO_MIN_SIZE);
+    }
+
+    /**
+     * Plan panel whose logo box appears only when the available size is strictly greater than
+     * logoMinSize. Pass Float.POSITIVE_INFINITY to hide the logo for every finite size, or 0 to
+     * show it whenever any positive size is available. NaN and negative values are rejected.
+     */
+    public TeamPanelContent(h_2 h_2Var, Plan plan, e0.f_2 f_2Var, BrickColors brickColors, BrickTypography brickTypography, float logoMinSize) {
+        if (!(logoMinSize >= 0.0f)) {
+            throw new IllegalArgumentException("logoMinSize must be a non-negative number, got " + logoMinSize);
+        }
         this.mode = 0;
         this.header = h_2Var;
         this.teams = plan;
         this.theme = f_2Var;
         this.colors = brickColors;
         this.style = brickTypography;
+        this.logoMinSize = logoMinSize;
     }
 
     public TeamPanelContent(p_2 p_2Var, BrickColors brickColors, BrickTypography brickTypography, OnboardingViewModel onboardingViewModel, OnboardingStepActionHandler onboardingStepActionHandler) {
@@ -99,6 +125,7 @@
         this.style = brickTypography;
         this.teams = onboardingViewModel;
         this.theme = onboardingStepActionHandler;
+        this.logoMinSize = DEFAULT_LOGO_MIN_SIZE;
     }
 
     @Override // me.q_2
@@ -128,8 +155,9 @@
                 // argument false: 18 gives false, while 20 gives 20 & 19 = 16, so true; when N
                 // returns false the body is skipped and Q is called.
                 if (q_2Var.N(intValue & 1, (intValue & 19) != 18)) {
-                    // the logo box is only shown when the available size exceeds 250
-                    boolean z = Float.compare(u_2Var.a(), 250) > 0;
+                    // the logo box is only shown when the available size exceeds logoMinSize,
+                    // which is DEFAULT_LOGO_MIN_SIZE (250) unless the caller chose another value
+                    boolean z = Float.compare(u_2Var.a(), this.logoMinSize) > 0;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     x_2 a = v_2.a(h_2Var, k1.c_2.x, q_2Var, 48);
                     int s = y0.x_2.s(q_2Var);
